The toolbar helpers in the fragment base class only half work. The close button can be made visible, but clicking it does nothing. The back button always finishes the whole host activity, even when the fragment was pushed onto a back stack and should just return to the previous screen. Subclasses also have no clean way to change either behaviour.

Wanted:
- Back should step back within the host when there is somewhere to go, and otherwise leave the activity as it does today.
- Close should actually close.
- Both should be overridable per fragment.
- Titles and the right button should be easier to set up, including titles from string resources.

The base fragment looks up four shared toolbar views in the three-argument onCreateView: back, close, toolbar_title and right_btn. The three-argument initTitle sets the title and shows or hides back and close. When back is shown, its click listener calls getActivity().finish(). When close is shown, it only gets VISIBLE and never a listener. So any fragment that asks for a close button today gets a button that looks active and does nothing. That gap is the most obvious one.

The second weakness is the back behaviour. An inline comment in the three-argument form even says that back finishes the whole host activity, not just this fragment. That is fine for a screen that is the only content of its activity, or a tab fragment. It is wrong for a fragment that another fragment pushed with addToBackStack. There the expected result of the toolbar back arrow is to return to the previous fragment, not to tear down the whole flow. The system back key already pops the back stack in that case, so the toolbar arrow and the hardware key disagree.

The third weakness is that both overloads of initTitle carry an identical copy of the back-button setup. Neither gives a subclass any hook. A fragment that wants to confirm before leaving, or save a draft, would have to call initTitle and then replace the listener on the public back field by hand. It would also need to know that initTitle installs its own listener first.

I want the click handling in one place, owned by two overridable methods on the base class: one for back and one for close. The back default decides between popping and finishing. It takes the fragment manager that holds this fragment through getFragmentManager(). If that manager is non-null and getBackStackEntryCount() is greater than zero, it calls popBackStack(). Otherwise it falls back to getActivity().finish(), exactly as today. The close default always finishes the host activity, whatever the back stack holds, because close means leaving the flow rather than stepping back within it. These are protected, so subclasses override them rather than rewiring views.

I considered making the back button always pop, or driving it through the activity's onBackPressed. Always popping would break every fragment that sits alone in its activity: an empty back stack pop does nothing and the arrow would go dead. Delegating to the activity's back handling would pull in whatever the host activity does on back, which for a tab host might be a double-press-to-exit prompt. That is not what a toolbar arrow inside one tab should trigger. Checking the entry count keeps the current behaviour for every fragment whose manager has no back stack entries, and changes the case that is wrong today.

There is one edge worth naming. getFragmentManager() returns the manager that holds this fragment. For a child fragment that is the parent's child manager, which is the right scope for popping. A less clean case is a fragment added without addToBackStack to a manager that already has entries from other transactions. Its back arrow would now pop one of those entries instead of finishing. I think that case is rare in practice: a fragment whose toolbar is clickable is normally the top of whatever the stack holds. A subclass that needs otherwise can override the hook, which is the point of having it.

To remove the duplication, the three-argument initTitle delegates to the two-argument one for the title and back button, then handles close itself. The two-argument form keeps its documented contract of leaving the close button alone. Its comment now also says it leaves close's click handling untouched, since close now has a listener to speak of. The order of effects for the three-argument call stays the same: title text, then back visibility and listener, then close visibility. Only the listeners differ. The old inline comment about finishing the whole activity goes away because it is no longer true; the class comment at the top now describes the two defaults instead.

Because the callers pass string literals such as "服务大厅" and "我的", I am adding int overloads of both initTitle forms that read the title through getString. A call with a String literal still resolves to the String overloads, so nothing existing changes resolution. The int forms simply forward to the String ones, so they carry the same back and close behaviour.

For the right button, the usual pattern is showRightBotton(text, true) followed by rightClick(listener). I am adding a two-argument showRightBotton that takes the text and the listener and does exactly those two calls. The existing showRightBotton(String, boolean) and rightClick stay as they are, including the detail that hiding keeps the previous text.

A new import of androidx.fragment.app.FragmentManager is needed for the back default. The fragment library is already in use for Fragment itself, so nothing new comes in. getFragmentManager() is part of the androidx Fragment API the class already extends.

Take a tab fragment like the one that calls initTitle("我的", false). Its back button is hidden, so nothing changes for it. A fragment that calls initTitle("详情", true) while being the only fragment in its activity has a back stack entry count of 0. Before, clicking back runs getActivity().finish(); after, the check fails and the same finish runs. The result is identical.

Now a fragment pushed over another with addToBackStack, so the count is 1. Before, clicking back finishes the activity and the previous fragment disappears along with it. After, popBackStack() runs and the previous fragment comes back, matching the hardware back key. For initTitle("x", true, true), clicking close before does nothing at all; after, it finishes the host activity.

The comment on onCreateView still holds. The title and right-button helpers still fail on a layout that lacks the toolbar ids, because they still dereference the looked-up fields directly. I am not changing that contract here. Nothing else in the class depends on the listeners: onAttach, onDetach, the loading helpers and onDestroyView are unaffected.

A test should pin down several things. First, the back default: with a back stack entry the fragment is popped and the activity stays alive; with an empty back stack the activity finishes. Second, close receives a listener only when the three-argument form is called with true, and clicking it finishes the activity even when the back stack has entries. Third, the two-argument initTitle leaves an existing close visibility and listener untouched. Fourth, a subclass overriding either hook gets its override called instead of the default. Fifth, the int overloads set the same title text as the corresponding string. Last, showRightBotton with a listener leaves the button visible with that text and routes clicks to the listener.

@@ -4,7 +4,10 @@
  * attaches the presenter; onDetach detaches it. Because attach runs before onCreateView,
  * subclasses can already call the presenter while building their view. Subclasses inflate through
  * the three-argument onCreateView, which binds ButterKnife and looks up the shared toolbar views
- * used by the title and right-button helpers; the binding is released in onDestroyView.
+ * used by the title and right-button helpers; the binding is released in onDestroyView. The title
+ * helpers route the back and close buttons through onBackClick and onCloseClick, which subclasses
+ * may override; by default back pops the fragment back stack when it has entries and otherwise
+ * finishes the host activity, while close always finishes the host activity.
  */
 package com.beltezo.android.qujing.ui.fragment;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -110,29 +114,24 @@
      * 初始化标题头
      */
     public void initTitle(String title, boolean isShowBack, boolean isShowClose) {
-        toolbar_title.setText(title);
-        if (isShowBack) {
-            back.setVisibility(View.VISIBLE);
-            back.setOnClickListener(new View.OnClickListener() {
+        initTitle(title, isShowBack);
+        if (isShowClose) {
+            close.setVisibility(View.VISIBLE);
+            close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The back button finishes the whole host activity, not just this fragment.
-                    getActivity().finish();
+                    onCloseClick();
                 }
             });
         } else {
-            back.setVisibility(View.GONE);
-        }
-        if (isShowClose) {
-            close.setVisibility(View.VISIBLE);
-        } else {
             close.setVisibility(View.GONE);
         }
 
     }
 
     /**
-     * Same as the three-argument form but leaves the close button's visibility untouched.
+     * Same as the three-argument form but leaves the close button's visibility and click handling
+     * untouched.
      */
     public void initTitle(String title, boolean isShowBack) {
         toolbar_title.setText(title);
@@ -141,12 +140,50 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().finish();
+                    onBackClick();
                 }
             });
         } else {
             back.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Same as the three-argument String form, with the title read from a string resource.
+     */
+    public void initTitle(int titleResId, boolean isShowBack, boolean isShowClose) {
+        initTitle(getString(titleResId), isShowBack, isShowClose);
+    }
+
+    /**
+     * Same as the two-argument String form, with the title read from a string resource.
+     */
+    public void initTitle(int titleResId, boolean isShowBack) {
+        initTitle(getString(titleResId), isShowBack);
+    }
+
+    /**
+     * Called when the toolbar back button set up by initTitle is clicked. When the fragment
+     * manager holding this fragment has back stack entries the top one is popped, so a fragment
+     * pushed with addToBackStack returns to the previous screen; otherwise the whole host activity
+     * is finished. Subclasses override it to confirm leaving or to save state first.
+     */
+    protected void onBackClick() {
+        FragmentManager manager = getFragmentManager();
+        if (null != manager && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Called when the toolbar close button shown by the three-argument initTitle is clicked. It
+     * finishes the host activity regardless of any fragment back stack; subclasses override it to
+     * close differently.
+     */
+    protected void onCloseClick() {
+        getActivity().finish();
     }
 
     /***
@@ -164,6 +201,15 @@
 
     public void rightClick(View.OnClickListener listener) {
         right_button.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the right button with the given text and sets its click listener in one call; the
+     * same as showRightBotton(text, true) followed by rightClick(listener).
+     */
+    public void showRightBotton(String text, View.OnClickListener listener) {
+        showRightBotton(text, true);
+        rightClick(listener);
     }
 
 
